The cache keeps a value for as long as anything else in the program still holds it strongly, however long ago it was last looked up. A value that has sat unused for hours is still handed back, even if whatever it was built from has since changed, and it is never rebuilt. The cache already records when each entry was last used but never acts on it. Let callers optionally set a maximum idle time: after it, an entry is treated as missing and rebuilt on the next lookup, and callers can sweep out all idle entries on request. Existing caches must behave exactly as now.

Today an entry leaves the map only when its value has been garbage collected and the reference shows up on the queue that `clearDeadRefs` drains, or when `clear` empties the map. `get` stamps `lastReferenced` with the current time on every hit, and the `WeakValue` constructor stamps it when `put` creates the entry, but nothing ever reads the field. Freshness is therefore decided by reachability alone. If some other object keeps the value alive, the cache returns it forever, and `generate` is never asked to produce a newer one.

For the image cache keyed by `ServerFile`, which is probably the main user, that means an image built from a file stays in use as long as any screen holds it, even after the file on disk has changed. The time needed for a sensible limit is already being recorded, so the gap is only in acting on it.

I want a maximum idle time, given at construction, stored in a final `maxIdleMillis`, where 0 or less means no limit. The caller already builds the cache with the no-argument constructor. Once I add a constructor that takes the limit, the implicit default constructor disappears, so I have to write a no-argument constructor explicitly that delegates with 0. That keeps `new WeakCache<ServerFile, Image>()` compiling and behaving as it does now. The `map` and `queue` field initialisers still run before either constructor body.

A small private `isIdle(value, now)` holds the test: true only when a limit is set and `now - value.lastReferenced > maxIdleMillis`. In `get`, under the same lock as the lookup, a live value that is idle has its entry removed and is treated as a miss. Control then falls through to the existing path: `generate` runs outside the lock and the result is `put` back, which gives a fresh stamp. I rejected two other designs. One checks every entry inside `clearDeadRefs`, which would turn every `get` into a full map scan. The other is a background timer thread, which is far more machinery than a cache this size needs. A lazy check on lookup, plus an explicit sweep, keeps the cost where the caller chooses to pay it.

The sweep is a public synchronized `removeIdle()`. It returns at once when there is no limit. Otherwise it drains dead references first, then walks `map.values()` with an `Iterator` and removes every idle entry, so I need a `java.util.Iterator` import. Removing entries this way is safe against later queue polls. `clearDeadRefs` only removes a key when `map.get(ref.key) == ref`, so a reference enqueued after its entry was swept or replaced is simply ignored. The class comment, which now says entries leave only when unreferenced, has to mention the optional idle limit so that it stays true.

Edge cases follow from the comparison. The test is strict, so an entry exactly `maxIdleMillis` old still counts as fresh. Only a successful `get` or a `put` refreshes the stamp; a miss does too, because the miss path ends in `put`. If the clock steps backwards, the difference is negative and the entry is kept, which is the harmless direction. With the default `generate`, which returns null, an idle entry simply vanishes and `get` returns null. That matches what a collected value gives today. A negative limit behaves like 0.

As an example, take a cache built with 60000. A value is put at t=0 and read at t=30000, which returns it and moves `lastReferenced` to 30000. A read at t=100000 gives an idle time of 70000, which is more than 60000. Today that read returns the same object. With the new lines the entry is removed, `generate` is called, and its result is returned and cached with a new stamp. With the no-argument constructor the same sequence returns the original value every time, exactly as now, because `isIdle` is always false when the limit is 0.

Tests should cover four things. With a small limit and a subclass whose `generate` counts its calls, a stale lookup must call `generate` again while a fresh one must not. `removeIdle` must shrink `size()` only for stale entries. A default-constructed cache must never expire anything. A test can make this deterministic by holding strong references to the values and sleeping just past the limit.

@@ -3,12 +3,14 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * WeakCache.java
  * A HashMap-like Cache that uses weak references for its values. When a value is no longer
- * referenced, the entry is removed from the cache.
+ * referenced, the entry is removed from the cache. Optionally, entries that have not been
+ * looked up for longer than a maximum idle time are treated as missing and regenerated.
  */
 
 @SuppressWarnings("unchecked")
@@ -32,6 +34,21 @@
     
     // References that are weakly reachable (ie, they can be GC'd) will appear in this queue
     protected ReferenceQueue<V> queue = new ReferenceQueue();
+    
+    // how long an entry may go without a get() before it is treated as missing; 0 means forever
+    protected final long maxIdleMillis;
+    
+    public WeakCache() {
+        this(0);
+    }
+    
+    /**
+     * @param maxIdleMillis entries not returned by get() for longer than this are dropped and
+     *        regenerated on the next lookup; 0 or less keeps them for as long as they are reachable
+     */
+    public WeakCache(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+    }
     
     /**
      * Returns the previous value, or null if there was none or it had already been collected.
@@ -60,6 +77,10 @@
             clearDeadRefs();
             WeakValue<K, V> value = getWeakValue(key);
             result = value != null ? value.get() : null;
+            if (result != null && isIdle(value, System.currentTimeMillis())) {
+                map.remove(key);
+                result = null;
+            }
             if (result != null) {
                 value.lastReferenced = System.currentTimeMillis();
                 return result;
@@ -89,6 +110,25 @@
         }
     }
 
+    private boolean isIdle(WeakValue<K, V> value, long now) {
+        return maxIdleMillis > 0 && now - value.lastReferenced > maxIdleMillis;
+    }
+    
+    /** drop every entry that has gone unused for longer than the idle limit, if one is set */
+    public synchronized void removeIdle() {
+        if (maxIdleMillis <= 0) {
+            return;
+        }
+        clearDeadRefs();
+        long now = System.currentTimeMillis();
+        Iterator<WeakValue<K, V>> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (isIdle(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
     public synchronized void clear() {
         map.clear();
     }
